A row reports itself as valid as soon as every variant has some value selected, even if the criterion no longer accepts that value. Such a leftover selection passes validation unnoticed and can end up in the configuration. Validation should report an error naming the criterion and the variant in this case. Rows with a missing value must keep their current message.

Today `isValid` walks over `model.getVariants()`, looks up the selected value for each variant and complains only when that value is null. Any non-null value counts as good. The only place where the value is compared with the criterion is the guard in `setCriterionValue`, which returns early when `criterion.isValidValue(value)` is false. That guard describes the moment of setting and nothing later. If the criterion stops accepting a value afterwards, the row keeps it and still answers `Status.OK_STATUS`. Whether a criterion can really lose values while rows exist depends on the criterion bean; it is probably so, since validity is asked of the bean each time.

I want `isValid` to ask the same question again for every non-null selection. Using `isValidValue` in both places keeps one definition of an acceptable value, so a selection that passed the guard fails validation only if the criterion's answer has changed. The alternative would be to drop or replace the stale value, either inside `isValid` or by having the row follow changes of the criterion. I reject that: a validation method should not alter the selection, and silently choosing something else hides from the user that a decision is needed. An error status leaves the choice with them, and the model already calls `isValid` on its rows, so the result has a consumer.

Take a criterion `Gearbox` with the values `Manual` and `Auto`, and one variant `V1` set to `Auto`. If `Auto` then stops being valid, the present lines find a non-null value and return OK. With the new check the row returns an error reading `Value of Criterion "Gearbox" selected for Variant "V1" is no longer valid!`. If `V1` has no selection at all, both give `No value of Criterion "Gearbox" defined for Variant "V1"!`, because the null check still comes first and its text is untouched.

Only the first failing variant is reported, as before, but failing now covers two cases. With a stale value on `V1` and nothing selected on `V2`, the present lines report `V2`, while the new ones report `V1` if it comes first in the model; `V2` shows up once `V1` is repaired. I accept that, since one problem at a time is how this method already works. The new message leaves out the value itself, as criterion and variant are enough to locate the cell. Both errors share severity and plug-in id, so a small private helper builds the status and the two cases cannot drift apart. The comment at the guard should also say that its check is repeated during validation.

A test should set an accepted value, make the criterion reject it, and expect an error naming criterion and variant, with `getCriterionValue` still returning the old selection. It should also pin OK for accepted values, the unchanged text for a missing one, and the mixed case in model order.

@@ -89,7 +89,8 @@
     public void setCriterionValue(VariantBean variant, CriterionValueBean value) {
 
         // Null passes this check, so a selection can be cleared. The stored null then counts as
-        // missing in isValid.
+        // missing in isValid. This check only covers the moment of setting, so isValid repeats it
+        // for values which the criterion does not accept any more.
         if (value != null && !criterion.isValidValue(value)) {
             return;
         }
@@ -112,22 +113,40 @@
         return valuesByVariant.get(variant);
     }
 
+    /**
+     * Checks that every variant of the model has a value and that the criterion still accepts
+     * this value. Only the first variant that fails is reported.
+     * 
+     * @return OK, or an error naming the criterion and the failing variant
+     */
     @Override
     public IStatus isValid() {
 
-        // Every variant of the model needs a value. Only the first variant without one is
-        // reported.
         for (VariantBean variant : model.getVariants()) {
             CriterionValueBean cvb = valuesByVariant.get(variant);
 
             if (cvb == null) {
-                return new Status(Status.ERROR, "com.vector.cfg.workflow.project",
-                        String.format("No value of Criterion \"%s\" defined for Variant \"%s\"!",
-                                criterion.getName(), variant.getName()));
+                return createErrorStatus(
+                        "No value of Criterion \"%s\" defined for Variant \"%s\"!", variant);
+            }
+
+            // The value was valid when it was set, but the criterion may have changed since.
+            if (!criterion.isValidValue(cvb)) {
+                return createErrorStatus(
+                        "Value of Criterion \"%s\" selected for Variant \"%s\" is no longer valid!",
+                        variant);
             }
         }
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * The format gets the name of the criterion first and the name of the variant second.
+     */
+    private IStatus createErrorStatus(String format, VariantBean variant) {
+        return new Status(Status.ERROR, "com.vector.cfg.workflow.project",
+                String.format(format, criterion.getName(), variant.getName()));
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
